ModifyInfoActivity has no single switch for its six click targets: the icon, edit-name, sex, signature, login and save views. A save or login that is still in flight can be triggered again by a second tap, because only same-frame repeats are filtered out. The binding should offer one call that enables or disables all six click targets together. Calling it after unbind should fail like a repeated unbind does.

The binding constructor finds six views and gives each one a DebouncingOnClickListener that forwards to activity.clickView. These are the icon view, stored as iconView, and five click-only views: editNameButton, sexButton, signatureButton, loginButton and saveButton. The references to the five click-only views live only in this class. They exist so that unbind can clear the listeners and then null the fields. DebouncingOnClickListener only drops clicks that land before the next frame, so it does not protect against a tap on save a second later while the first save is still running. The activity holds mIvIcon but has no fields for the other five views, so today it cannot easily grey them out as a group.

The binding already keeps exactly this set of views, so the natural place for the switch is here. I will add a public method, setClickTargetsEnabled(boolean), that calls setEnabled on all six stored views. A disabled view does not call its click listener, so clickView stops receiving taps until the method is called again with true. One alternative is to add a flag inside each listener and skip activity.clickView while it is set. That leaves the views looking active and repeats the same check in six anonymous classes. Another option is to bind the five views as activity fields, but that changes the activity's field set for what is only a toggle. Using setEnabled also gives the normal disabled look for free.

After unbind the six fields are null, so the method would otherwise throw NullPointerException. I guard it with the same test unbind uses, target == null, and throw IllegalStateException with the same "Bindings already cleared." text. Misuse after teardown then fails in the same way the rest of the class already does. The method does not touch the listeners, so unbind keeps working as before and the constructor is unchanged. The activity probably gets this object back as the Unbinder returned from binding, so it has to keep it with its concrete type to call the new method. That is still to be checked in the activity. The header comment says the click-only views are kept only so unbind can remove their listeners, which will no longer be the whole story, so I update it.

Take a bound screen where the user taps save. Today clickView is called, and if the save takes a while, a second tap on save calls clickView again. With setClickTargetsEnabled(false) called at the start of the save, the second tap does nothing and all six views show as disabled. After setClickTargetsEnabled(true), a tap on sexButton reaches clickView again. Calling setClickTargetsEnabled(true) after unbind throws IllegalStateException("Bindings already cleared.") instead of a NullPointerException on iconView.

A test should bind against an inflated layout and call setClickTargetsEnabled(false). It should then assert that isEnabled is false on each of the six views. It should re-enable and check that clicks are delivered again. Finally it should unbind and assert that the method throws IllegalStateException.

@@ -1,7 +1,7 @@
 /*
  * Connects the activity's four view fields and six click targets to the inflated layout, and
  * undoes that in unbind. Views that only take clicks are kept in fields here, so unbind can remove
- * their listeners later.
+ * their listeners later and setClickTargetsEnabled can switch all six click targets at once.
  */
 package com.tw.mp3.activity.activity;
 
@@ -105,6 +105,21 @@
     }
 
     /**
+     * Enables or disables all six click targets together, for example while a save or login is in
+     * flight, so that further taps do not reach clickView until they are enabled again. Fails with
+     * IllegalStateException after unbind, like a second unbind does.
+     */
+    public void setClickTargetsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        iconView.setEnabled(enabled);
+        editNameButton.setEnabled(enabled);
+        sexButton.setEnabled(enabled);
+        signatureButton.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+    }
+
+    /**
      * Clears target first, so a repeated call fails fast. It then nulls the four activity fields
      * and removes all six click listeners, so no tap reaches the activity afterwards.
      */
